The edit page's model tree loses track of itself once related models are opened twice or removed. A related model opened in a state that already holds one only overwrites the state lookup: the old model stays in the tree, under its ancestor and attached to the root form, so it is still listed and still saved. Removing the newest of two models on the same relation path makes that path find nothing, although the other model remains. Removal can also detach a form that a remaining model still edits. The lookups, the model list and the root form's related forms should always agree.

The root model keeps three structures for the whole tree: the vector of all models, a table from state id to model and a table from relation path string to model. A related model is wired in by its constructor, which appends itself to its ancestor's children and to the root's list and then simply puts itself into both tables. Removal goes the other way: removeRelated recurses into the children, unhooks the model from its ancestor and the list, drops every table entry whose value is the model, clears the edited pointers keyed by its state and, for a root form that is not compound, takes the model's form off the root form.

The registration is where things drift. Hashtable.put overwrites without complaint, so if a related model is constructed for a state that already maps to a model, the state table now names the new one while the old one is still in the list and still a child of its ancestor. Everything that walks the list keeps seeing it; in this program the XML writer iterates getAllEditModels, and the old model's form is still related to the root form, so a commit still saves the item that the page no longer shows. Nothing can reach the stale model by state any more, though removing its ancestor would still remove it along with the ancestor's other children.

The relation path table has the mirror problem on removal. With two related models M1 and M2 on the same path key P, the table holds P to M2, because the later put won. Removing M2 runs removeValue over the table and deletes the P entry. After that getEditModelGivenRelationPath(P) returns null even though M1 is still in the tree and reachable by state. With the new lines the P entry is handed back to the latest remaining model with that key, here M1.

The form handling in removeRelated is also unconditional: for a non-compound root form it calls removeRelatedXDForm with the removed model's form. If another model left in the tree edits an item set of that very form object, its related form disappears from the root form and a commit would probably skip it. Whether two models can share a form object depends on how the event handler builds the item sets, which still has to be checked, but the guard costs nothing and the identity check is exact.

For the state collision I replace rather than reject. A state holds one page, so a second related model for the same state can only mean the page was rebuilt; throwing would break the event handler in a case that today half-works. Replacing means removing the old model with everything below it, exactly as removeRelated already does, so the constructor reuses that method instead of duplicating the bookkeeping.

Two collisions cannot be replaced. If the state belongs to the root, removeRelated refuses to remove the root anyway, and silently remapping the root's state would make getEditModelGivenState hand a related model out for the page itself; that becomes an IllegalArgumentException. If the model found in the state is the new ancestor or lies above it, removing it would take the ancestor along and leave the new model hanging below a detached branch; that is also an IllegalArgumentException. The same exception covers an ancestor that is not in the root's tree, or a root argument that is not a root, because the new model would otherwise be linked into a tree the root does not know about. Both are misuse, not something a correct caller passes today.

To tell whether the found model lies above the ancestor I walk the ancestor chain from the ancestor upwards and compare against the found model. The root's _ancestor is null, so the walk ends. This stays private; nothing outside needs it yet.

The order inside the constructor matters. The new model is appended to its ancestor's children and to the root's list first, then the replaced model is removed, and only then are the state and path entries put. Removing first would run the form check while the new model is not yet in the list, and if the new item set uses the same form object, the form would be taken off the root form although the new model edits it. Putting the state entry first would make removeValue, which deletes every key mapping to the replaced model, harmless but then the restore step could be confused; with the chosen order the state key still maps to the old model when it is removed, is dropped, and is then set to the new one.

The replaced model's state equals the new state, so removeRelated also clears the edited pointers keyed by that state on every model, including the new one. That is fine because the pointer mapping for a new related model is made after construction; in this program the event handler calls putEditedPointerMapping on the ancestor right after creating the model.

Restoring a path needs each model's own key. Today the key is computed into a local in each constructor and forgotten, so I keep it in a field set by both constructors, and removeRelated reads it. When the table no longer contains that key after removal, I search the list from the end so the most recently added model with the same key wins, which matches what a sequence of puts would have left. When the new model replaces one with the same key, the restore may briefly map the key to the new model, which the constructor then puts again; the result is the same. The root constructor stores its key too, and cloneModel goes through the root constructor, so a pinned copy gets its key the usual way.

The form check lives in a small private method on the root that compares each remaining model's form with the removed one by identity. It runs after the removed model has left the list, so only models that stay are counted. The root itself is in the list; if the root's own form were the removed model's form, nothing is taken off, which is the safe answer.

putEditedPointerMapping gets one more guard: a pointer for a model that is not in the tree is ignored. Otherwise a caller holding on to a removed or replaced model could store an entry that removeRelated never cleans, because removeRelated only clears states of models it is removing. The getter still returns the same table.

Concretely: with M1 in state s1 below the root, constructing M3 for s1 today leaves the list as root, M1, M3, the state table with s1 to M3 and M1's form on the root form. After the change the list is root, M3, s1 maps to M3, and M1's form is taken off the root form unless M3 uses the same form. With M1 and M2 on P and M2 removed, the path lookup for P gives null today and M1 afterwards.

A test should pin down the replacement of a model in an occupied state together with its children, the exceptions for the root's state, for a state held by the ancestor or above it and for an ancestor outside the tree, the path lookup falling back to the remaining model after removal, a shared form staying on the root form, and pointer mappings for removed models being ignored.

@@ -20,6 +20,8 @@
  * classes opened from the page, one related model per related form. The models form a tree: the
  * root is the model the page was loaded with; every related model lives in a sibling state of the
  * root's state and is found through the root by its state or by its relation path from the root.
+ * A state holds one model: a related model opened in a state that already holds one replaces it,
+ * together with the models below it.
  */
 public class EditModel extends BaseEditModel
 {
@@ -33,6 +35,8 @@
 	private Hashtable _stateMapping = null;
 	/** On the root: relation path from the root (String) to model. */
 	private Hashtable _relationMapping = null;
+	/** Relation path of this model's form from the root (String), or null. */
+	private String _relationPathKey = null;
 
 	/** State of the related model (String) to the pointer linking it (XDProperty). */
 	private Hashtable _editedPointers = new Hashtable();
@@ -57,19 +61,32 @@
 		_allEditModels.addElement(this);
 		if (stateId != null)
 			_stateMapping.put(stateId, this);
-		String path = getRelationPathKey(itemSet);
-		if (path != null)
-			_relationMapping.put(path, this);
-	}
-
-	/**
-	 * A related model below the ancestor, registered with the root.
+		_relationPathKey = getRelationPathKey(itemSet);
+		if (_relationPathKey != null)
+			_relationMapping.put(_relationPathKey, this);
+	}
+
+	/**
+	 * A related model below the ancestor, registered with the root. A related model that lives in
+	 * the same state already is replaced: it is removed from the tree with the models below it.
+	 * The ancestor must belong to the root's tree, and the state may hold neither the root nor the
+	 * ancestor or a model the ancestor lies below.
 	 */
 	public EditModel(EditModel rootModel, EditModel ancestorModel, XDItemSet itemSet, String stateId)
 		throws XDException
 	{
 		super(rootModel.getXDConnection(), itemSet, rootModel.getCancelPage(), rootModel.getCancelURL(),
 			stateId, rootModel.getPage());
+		if (!rootModel.isRootEditModel() || !rootModel._allEditModels.contains(ancestorModel))
+			throw new IllegalArgumentException("The ancestor model does not belong to the tree of the root model");
+		EditModel replaced = stateId == null ? null : (EditModel) rootModel._stateMapping.get(stateId);
+		if (replaced != null)
+		{
+			if (replaced.isRootEditModel())
+				throw new IllegalArgumentException("The state " + stateId + " holds the root model");
+			if (replaced.isAncestorOrSelfOf(ancestorModel))
+				throw new IllegalArgumentException("The state " + stateId + " holds an ancestor of the new model");
+		}
 		_root = rootModel;
 		_ancestor = ancestorModel;
 		_showSystemFields = rootModel.getShowSystemFields();
@@ -77,13 +94,15 @@
 		_currentXDFormName = itemSet.getXDForm().getLabel();
 		XDObject obj = itemSet.getXDObject(0);
 		_modify = obj != null && obj.getObjectID() != null;
+		_relationPathKey = getRelationPathKey(itemSet);
 		ancestorModel._children.addElement(this);
 		rootModel._allEditModels.addElement(this);
+		if (replaced != null)
+			rootModel.removeRelated(replaced);
 		if (stateId != null)
 			rootModel._stateMapping.put(stateId, this);
-		String path = getRelationPathKey(itemSet);
-		if (path != null)
-			rootModel._relationMapping.put(path, this);
+		if (_relationPathKey != null)
+			rootModel._relationMapping.put(_relationPathKey, this);
 	}
 
 	/**
@@ -110,6 +129,19 @@
 	}
 
 	/**
+	 * @return true when the model is this one or lies below it in the tree
+	 */
+	private boolean isAncestorOrSelfOf(EditModel model)
+	{
+		for (EditModel m = model; m != null; m = m._ancestor)
+		{
+			if (m == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return the related models directly below this one (EditModel)
 	 */
 	public Vector getChildren()
@@ -148,7 +180,9 @@
 	/**
 	 * Removes a related model and the models below it from the tree. Their related forms are
 	 * taken off the root form too (unless the root form is compound, whose related forms belong to
-	 * the form itself), so that a commit no longer saves them. The root is never removed.
+	 * the form itself, or a model left in the tree still edits the same form), so that a commit no
+	 * longer saves them. A relation path that named a removed model names again the latest model
+	 * left in the tree with that path. The root is never removed.
 	 */
 	public void removeRelated(EditModel model) throws XDException
 	{
@@ -170,12 +204,26 @@
 			if (model.getState() != null)
 				other._editedPointers.remove(model.getState());
 		}
+		String path = model._relationPathKey;
+		if (path != null && !root._relationMapping.containsKey(path))
+		{
+			for (int i = root._allEditModels.size() - 1; i >= 0; i--)
+			{
+				EditModel other = (EditModel) root._allEditModels.elementAt(i);
+				if (path.equals(other._relationPathKey))
+				{
+					root._relationMapping.put(path, other);
+					break;
+				}
+			}
+		}
 		XDForm rootForm = root.getXDItemSet().getXDForm();
-		if (!rootForm.isCompound())
+		XDForm form = model.getXDItemSet().getXDForm();
+		if (!rootForm.isCompound() && !root.isFormInUse(form))
 		{
 			try
 			{
-				rootForm.removeRelatedXDForm(model.getXDItemSet().getXDForm());
+				rootForm.removeRelatedXDForm(form);
 			}
 			catch (XDException e)
 			{
@@ -184,6 +232,21 @@
 		}
 	}
 
+	/**
+	 * @return true when a model of the tree edits an item set of the form
+	 */
+	private boolean isFormInUse(XDForm form) throws XDException
+	{
+		Vector models = getAllEditModels();
+		for (int i = 0; i < models.size(); i++)
+		{
+			EditModel other = (EditModel) models.elementAt(i);
+			if (other.getXDItemSet().getXDForm() == form)
+				return true;
+		}
+		return false;
+	}
+
 	private static void removeValue(Hashtable table, Object value)
 	{
 		Vector keys = new Vector();
@@ -200,10 +263,12 @@
 	/**
 	 * Records that the pointer links this model with the related model (the pointer is held by
 	 * this model's item for an outgoing relation, by the related item for an incoming one).
+	 * A related model that is not in the tree (it was removed or replaced) is ignored.
 	 */
 	public void putEditedPointerMapping(EditModel relatedModel, XDProperty pointer)
 	{
-		if (relatedModel == null || pointer == null || relatedModel.getState() == null)
+		if (relatedModel == null || pointer == null || relatedModel.getState() == null
+			|| !getAllEditModels().contains(relatedModel))
 			return;
 		_editedPointers.put(relatedModel.getState(), pointer);
 	}
